Text conditions can only be parsed against the single model description that is read from the PDM model on the classpath. A caller working with a different model has no way to hand in its own. Such a caller also cannot avoid the classpath read, because that read happens as soon as the class is first used. Callers should be able to pass their own model description when they create the wrapper. Existing callers should keep getting exactly what they get today, and the classpath model should only be read when something actually parses against it.

Today the class holds one static `MD`, built in a static field initializer from `PdmModel.readModelFromClassPath()`. Both branches of `condition()` pass that `MD` to `StringConditionBuilder`, one with `rootType` and `elementType`, the other with `rootType` alone. The instance fields are only `rootType`, `elementType` and `resultString`, so an instance cannot say which model its text refers to. The field comment spells out that the model is read during class initialization, so loading the class at all commits the caller to reading the classpath model.

That is the gap. Someone who holds a `ModelDescription` built from another PDM, or assembled with different `ModelDescriptionSettings`, cannot use this wrapper for it. They also cannot touch the class in an environment where the classpath model is missing or wrong without class initialization failing. The builder already takes the model description as a plain argument. All the class needs to do is let a caller choose that argument per instance.

I keep the current constructor and `create(rootType, elementType, line)` untouched in signature. Alongside them I add a constructor and a `create` overload that take a `ModelDescription` as their first parameter. The old constructor delegates to the new one with `null`. A `null` model description means "use the default", so the old entry points behave as before. Putting the model description first and giving the overload one more parameter keeps overload resolution unambiguous. The existing call `GraspWithString.create("Task", null, ...)` has three arguments and still binds to the three-argument `create`. The `this(null, ...)` call has only one four-argument constructor to match.

To honour "use the default only when needed", the static `MD` moves into a small nested holder class, `DefaultModel`. The JVM initializes that holder lazily, the first time `DefaultModel.MD` is read. I chose the holder idiom over a hand-written lazy field with synchronization because it keeps the same one-per-class semantics the field comment describes and adds no locking code. An alternative would be to leave the static field where it is and only add the parameter. But then a caller with its own model would still pay for, and could still fail on, the classpath read. That would defeat half of the purpose.

A private `modelDescription()` method returns the instance's model description if one was given and `DefaultModel.MD` otherwise. `condition()` takes it into a local `md` once, and both builder calls use that local. The branching on `elementType`, the repeated parsing on every call and the `IndexState.notIndexed(false)` on the result all stay exactly as they are. The comments inside `condition()` therefore remain true.

Two comments become false and need mending. The class header says parsing uses a model description built once per class from the classpath PDM. It now has to say that the given model description is used when there is one, and that the default is built lazily. The comment on the static field says a failure reading the model shows up the first time the class is used. It moves to the holder and now says the failure shows up on the first parse that relies on the default, and that instances with their own model never read the classpath model.

That timing shift is the one difference an existing caller can observe. Suppose the classpath model cannot be read. Then `create("Task", null, text)` used to fail while the class was being initialized. Now construction succeeds, and the error, still an `ExceptionInInitializerError` from a static initializer, surfaces on the first `condition()` call. The existing test path `create(rootType, elementType, text).condition().getCondition().toString()` calls both in one expression, so it sees the same outcome. I mention the shift in the class comment rather than hide it. `create` still contains the stray `new ModelDescriptionConfiguration();`. That line does not read the model, and it has nothing to do with this feature, so I leave it alone and do not copy it into the new overload.

For concreteness, take `create("Task", null, text)`. Under the present lines the builder receives `(text, MD, "Task")` with the classpath model. Under the new lines `modelDescription` is `null`, `modelDescription()` returns `DefaultModel.MD`, and the builder receives `(text, DefaultModel.MD, "Task")`, which is the same model built the same way. Now take `create(customMd, "Task", "Sub", text)`, which has no counterpart today. With the new lines the builder receives `(text, customMd, "Task", "Sub")`, and `DefaultModel` is never initialized for that instance. `create(null, "Task", null, text)` deliberately behaves like the three-argument form.

A test should pin several things. The three-argument `create` still yields the same condition strings as before for both the root-only and the element-type cases. The four-argument `create` with the default model description passed explicitly yields identical strings. A model description built from different settings is actually the one used; for example, a type known only to that model parses with it, where the default model would not accept it. Passing `null` as the model description falls back to the default rather than failing. `toString()` still returns `resultString` unchanged for both kinds of construction.

@@ -1,8 +1,10 @@
 /*
  * Wraps a condition written as text and parses it into a condition expression on every call to
- * condition. Parsing uses a model description built once per class from the PDM model on the
- * classpath. Whether an element type is present decides which builder constructor is used, and the
- * resulting wrapper always carries IndexState.notIndexed(false).
+ * condition. Parsing uses the model description given at construction or, when none is given, a
+ * default one built once per class from the PDM model on the classpath. The default is only built
+ * the first time an instance without its own model description parses its text. Whether an element
+ * type is present decides which builder constructor is used, and the resulting wrapper always
+ * carries IndexState.notIndexed(false).
  */
 package com.cyvitia.pprb.ac.grasp.special;
 
@@ -23,16 +25,20 @@
 public class GraspWithString extends GraspEntity {
 
     /**
-     * Built during class initialization, so a failure reading the model shows up the first time
-     * this class is used.
+     * Holds the default model description. It is built the first time it is needed, so a failure
+     * reading the model shows up on the first parse that relies on it, and instances that carry
+     * their own model description never read the classpath model.
      */
-    private static final ModelDescription MD = new ModelDescriptionConfiguration().modelDescription(
-            new ModelDescriptionSettings().setPdmModel(PdmModel.readModelFromClassPath()),
-            Collections.emptyList());
+    private static final class DefaultModel {
+        private static final ModelDescription MD = new ModelDescriptionConfiguration().modelDescription(
+                new ModelDescriptionSettings().setPdmModel(PdmModel.readModelFromClassPath()),
+                Collections.emptyList());
+    }
 
     private String rootType;
     private String elementType;
     private String resultString;
+    private ModelDescription modelDescription;
 
     /**
      * Produces the same object as the constructor, with line becoming resultString.
@@ -43,7 +49,22 @@
         return new GraspWithString(rootType, elementType, line);
     }
 
+    /**
+     * Same as create without a model description, but the text is parsed against the given model
+     * description instead of the default one. A null model description falls back to the default.
+     */
+    public static GraspWithString create(ModelDescription modelDescription, String rootType, String elementType,
+                                         String line) {
+        return new GraspWithString(modelDescription, rootType, elementType, line);
+    }
+
     public GraspWithString(String rootType, String elementType, String resultString) {
+        this(null, rootType, elementType, resultString);
+    }
+
+    public GraspWithString(ModelDescription modelDescription, String rootType, String elementType,
+                           String resultString) {
+        this.modelDescription = modelDescription;
         this.rootType = rootType;
         this.elementType = elementType;
         this.resultString = resultString;
@@ -52,21 +73,31 @@
     @Override
     public ConditionWrapper condition() {
 
+        ModelDescription md = modelDescription();
+
         // With an element type the builder gets root and element types; otherwise it parses
         // against the root type alone.
         if (elementType != null) {
             // The text is parsed again on each call, not cached.
             return new ConditionWrapper(
-                    new StringConditionBuilder(resultString, MD, rootType, elementType)
+                    new StringConditionBuilder(resultString, md, rootType, elementType)
                             .build(GraspHelper.expressionsProcessor),
                     IndexState.notIndexed(false));
         }
         else {
             return new ConditionWrapper(
-                    new StringConditionBuilder(resultString, MD, rootType)
+                    new StringConditionBuilder(resultString, md, rootType)
                             .build(GraspHelper.expressionsProcessor),
                     IndexState.notIndexed(false));
         }
+    }
+
+    /**
+     * The model description the text is parsed against: the one given at construction, or the
+     * default one read from the classpath when none was given.
+     */
+    private ModelDescription modelDescription() {
+        return modelDescription != null ? modelDescription : DefaultModel.MD;
     }
 
     @Override
